The row placement in the enhanced Cryogenesis attack is hard to follow. The method that spawns one ice cast also reads the player's look, scales it and does the rotation maths. It repeats the look part for every row, although that part does not depend on the row. The row angle formula sits in the spawning loop, with its conversion to radians squeezed into the call. Separate working out where a row goes from creating the cast there, so each can be read and changed alone. Every cast must keep its present position, direction and order.

The fan of ice casts is a small piece of geometry, but at present it is spread over two methods in a way that hides it. The loop in startUsing turns a row index into an angle in degrees and converts it to radians on the way into spawnIceCastRow. That method then reads the player's look on both axes, scales it by 3.0, takes a cosine and a sine, and arrives at dirX and dirZ. Only after all that does it ask the entity type for an instance, which is the job its name promises.

The awkwardness comes from the parameter. spawnIceCastRow is handed a rotation, so it has to rebuild the thing being rotated every time it is called. The scaled look offset has nothing to do with the row, yet it is worked out again for each one. It also leaves four closely related locals, offX, offZ, dirX and dirZ, alive in one scope, where using the unrotated pair by mistake in the placement code would compile without complaint and put every row on the same spot.

I want spawnIceCastRow to receive the finished offset and do nothing but place a cast there. Then the loop reads as what it is: take the look offset, turn it to the row's angle, spawn. The offset is always a pair, and it is used as a pair three times during placement: for the floor search, for the cast's angle values and for its position. A rotation step that stands on its own also has to return both components together, so a small private record, LookOffset, with a rotate method fits the need.

The lighter alternative is to keep plain doubles and pass two of them to spawnIceCastRow. That works for the parameter, but the rotation would then have to stay inline in the loop, because a Java method cannot return two doubles without a carrier. I would be moving the clutter up one level and not removing it. The game's own vector class is another candidate, but it brings a vertical component that has no meaning here, and the direction in which its rotation turns would need checking against this formula. A record with two fields states exactly what is used.

The angle formula gets its own helper too, rowAngle, which takes the row, the number of rows and the interval in degrees and returns radians. The worked example about three and four rows describes that formula, so it belongs beside it and not above the loop. With the conversion inside the helper, only one unit crosses from it to rotate, and nobody has to remember which of the two forms a given call expects.

I keep the arithmetic in precisely the same sequence: index minus half the largest index, times the interval, then toRadians, then the same products and sums. It is tempting to start at the leftmost angle and add the interval each time round, but that can drift in the last bits of a double, and a tiny drift could matter where the offset is truncated to whole blocks. Leaving the operations alone avoids the question.

Take three rows with an interval of 15 and a scaled look offset of (0, 3). Today the first row gets -15 degrees, and the rotation gives roughly (0.78, 2.90), so the floor search uses column offset (0, 2) while the cast itself sits at the untruncated offset. With the new structure rowAngle(0, 3, 15) yields the same -15 degrees in radians, rotate gives the same pair, and the same casts to int follow. The middle row has angle 0 and stays at (0, 3) both ways.

One thing does shift slightly: the look is read once before the loop instead of once per row. With zero rows it is now read although nothing is spawned, which should be harmless, since calculateXLook and calculateZLook are probably pure reads of the player's facing. Between rows the facing should not change either, as the whole loop runs inside one call. The damage calculation I leave where it is, per cast, because it is not part of the placement.

Nothing outside the class should notice. FrostboundEnhancedItem constructs the attack with a player and a stack, and that constructor is untouched; spawnIceCastRow is private, so its parameter can change freely. The class comment does need rewording, because it says spawnIceCastRow does the rotating, and that stops being true.

A test should pin the geometry: three rows at 15 give -15, 0 and 15 degrees, four rows give -22.5, -7.5, 7.5 and 22.5, and a single row gives 0. An offset of (0, 3) turned by 90 degrees should come out as (-3, 0) within a small tolerance, which fixes the direction of the turn. In the game, the check worth making is that the casts appear in the same places and in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces the base cryogenesis skill with a cooldown from config, a config-scaled damage value
  * and a fan of ice-cast entities. startUsing gives the player a mob effect, then, on the server
- * only, spawns one ice cast per configured row, spread symmetrically around the look direction.
- * spawnIceCastRow rotates a 3-block look offset, finds the floor under that spot, and sets up each
- * cast with damage from the overridden calculateAttributeDependentDamage.
+ * only, spawns one ice cast per configured row, spread symmetrically around the look direction: it
+ * takes a 3-block look offset and rotates it by the angle of each row. spawnIceCastRow finds the
+ * floor under the offset it is given and sets up the cast there, with damage from the overridden
+ * calculateAttributeDependentDamage.
  */
 package cn.nornetec.attack.frostbound;
 
@@ -20,6 +21,18 @@
 import org.thecelestialworkshop.celestisynth.common.registry.CSEntityTypes;
 
 public class EnhancedFrostboundCryogenesisAttack extends FrostboundCryogenesisAttack {
+
+    // A horizontal offset from the player, in blocks.
+    private record LookOffset(double x, double z) {
+
+        // This is a standard 2D rotation, so an offset of (0, 3) rotated by 90 degrees becomes
+        // (-3, 0).
+        LookOffset rotate(double rotateRad) {
+            double cos = Math.cos(rotateRad);
+            double sin = Math.sin(rotateRad);
+            return new LookOffset(x * cos - z * sin, x * sin + z * cos);
+        }
+    }
 
     public EnhancedFrostboundCryogenesisAttack(Player player, ItemStack stack) {
         super(player, stack);
@@ -48,28 +61,23 @@
         int rows = ModConfig.FROSTBOUND_ICE_CAST_ROWS.get();
         // 2. 获取两行冰锥之间的角度间隔（角度制）
         double interval = ModConfig.FROSTBOUND_ICE_CAST_ANGLE_INTERVAL.get();
-        // For example, rows = 3 and interval = 15 give angles of -15, 0 and 15 degrees, while rows
-        // = 4 gives -22.5, -7.5, 7.5 and 22.5.
+        // 3. 计算视线方向 3 格处的基准偏移，各列共用
+        LookOffset look = new LookOffset(calculateXLook(player) * 3.0, calculateZLook(player) * 3.0);
         for (int i = 0; i < rows; i++) {
-            // 3. 计算当前列的偏移角度
-            // 数学原理：用当前索引减去最大索引的一半，得到一个以 0 为中心的偏移量
-            double angle = (i - (rows - 1) / 2.0) * interval;
-            // 4. 为这一列生成冰锥，传入转换后的弧度
-            spawnIceCastRow(Math.toRadians(angle));
+            // 4. 将基准偏移旋转到当前列的角度，并在该处生成冰锥
+            spawnIceCastRow(look.rotate(rowAngle(i, rows, interval)));
         }
     }
 
-    private void spawnIceCastRow(double rotateRad) {
-        double offX = calculateXLook(player) * 3.0;
-        double offZ = calculateZLook(player) * 3.0;
+    // Takes the interval in degrees and returns the angle of the given row in radians.
+    // For example, rows = 3 and interval = 15 give angles of -15, 0 and 15 degrees, while rows = 4
+    // gives -22.5, -7.5, 7.5 and 22.5.
+    private static double rowAngle(int row, int rows, double interval) {
+        // 数学原理：用当前索引减去最大索引的一半，得到一个以 0 为中心的偏移量
+        return Math.toRadians((row - (rows - 1) / 2.0) * interval);
+    }
 
-        // This is a standard 2D rotation of the look offset, so an offset of (0, 3) rotated by 90
-        // degrees becomes (-3, 0).
-        double cos = Math.cos(rotateRad);
-        double sin = Math.sin(rotateRad);
-        double dirX = offX * cos - offZ * sin;
-        double dirZ = offX * sin + offZ * cos;
-
+    private void spawnIceCastRow(LookOffset offset) {
         SkillCastFrostboundIceCast frostboundIceCast = CSEntityTypes.FROSTBOUND_ICE_CAST.get().m_20615_(level);
         // If the entity type yields no instance, this row is skipped and the other rows still
         // spawn.
@@ -77,16 +85,16 @@
 
         // The (int) casts truncate toward zero, so an offset of 2.7 searches the column 2 blocks
         // away.
-        int floorPos = getFloorPositionUnderPlayerYLevel(level, player.m_20183_().m_7918_((int) dirX, 0, (int) dirZ));
+        int floorPos = getFloorPositionUnderPlayerYLevel(level, player.m_20183_().m_7918_((int) offset.x(), 0, (int) offset.z()));
 
         frostboundIceCast.setOwnerUUID(player.m_20148_());
         frostboundIceCast.setOriginItem(stack);
         frostboundIceCast.setCastLevel(5);
-        frostboundIceCast.setAngleX((float) dirX);
-        frostboundIceCast.setAngleZ((float) dirZ);
+        frostboundIceCast.setAngleX((float) offset.x());
+        frostboundIceCast.setAngleZ((float) offset.z());
         // The cast uses the exact, untruncated offset and sits 2 blocks above the floor that was
         // found.
-        frostboundIceCast.m_6034_(player.m_20185_() + dirX, floorPos + 2, player.m_20189_() + dirZ);
+        frostboundIceCast.m_6034_(player.m_20185_() + offset.x(), floorPos + 2, player.m_20189_() + offset.z());
         // Going through the overridden method means the 1.2 multiplier and the config multiplier
         // both apply.
         frostboundIceCast.damage = calculateAttributeDependentDamage(player, stack, 1.2f);
